The stopwatch screen trusts every value from the time LiveData. A null value crashes with a bare NullPointerException from unboxing, before the existing null check is ever reached. A negative value is shown as nonsense such as "00:-1." and "-50". A broken time value should fail at once, with a message that says what was emitted, rather than being shown or crashing without a message.

The time observer in setupListeners first computes millis / 1000 and passes it to setElapsedSeconds. Only afterwards does it call Intrinsics.checkNotNullExpressionValue(millis, "millis"). Because millis is a boxed Long, the division unboxes it first. A null emission therefore dies with a plain NullPointerException on that line, and the check meant to name the value never runs. A negative value passes straight through to both formatters. For -1500 ms, formatTime gets zero minutes and -1 seconds, so it shows "00:-1.". formatMillisText computes (-1500 - 0 - (-1000)) / 10, which is -50, and shows "-50". elapsedSeconds also becomes -1. Neither result is a valid stopwatch reading. Either one means StopwatchViewModel published a bad value, and the screen should report it rather than draw it.

I want a single place that turns the emitted Long into a checked long before anything uses it. I will add a private helper, requireDisplayableMillis, that throws IllegalStateException with a specific message for null and for negative values. Next to the other static accessors I will add a matching requireDisplayableMillisOf, because the anonymous observer classes in this file reach private members that way. The observer calls it first and then uses the plain long everywhere. It no longer unboxes millis three separate times.

I considered clamping negatives to zero inside formatTime and formatMillisText. That would hide a ViewModel bug and would still store a negative elapsedSeconds. It would also spread the same rule across two formatters. Validating once at the observer keeps the formatters as pure arithmetic, so elapsedSeconds and both text views always see the same checked value. The check runs before setElapsedSeconds, so a rejected value does not overwrite the last good seconds count.

Zero is still allowed: 0 ms gives "00:00." and "00", as before. For 83,456 ms nothing changes. elapsedSeconds becomes 83, the main view shows "01:23." and the hundredths view shows "45". Under the new lines, -1500 ms throws "StopwatchViewModel emitted a negative time value: -1500 ms" instead of rendering, and null throws "StopwatchViewModel emitted a null time value". The exception is raised inside LiveData dispatch on the main thread, so it still ends the app. The difference is that the failure now explains itself. Nothing outside this screen changes. Companion.start and the public fields keep their signatures, and the laps and state observers are untouched. I also need to update the comment above the time observer so it states the new check.

A test should emit 83,456 and expect the texts "01:23." and "45". It should emit 0 and expect "00:00." and "00". It should emit -1500 and expect IllegalStateException with the negative message, and check that elapsedSeconds keeps its previous value. It should emit null and expect the null message, not an unlabelled NullPointerException.

@@ -117,6 +117,26 @@
         activity.timerState = state;
     }
 
+    public static final long requireDisplayableMillisOf(StopwatchActivity activity, Long millis) {
+        return activity.requireDisplayableMillis(millis);
+    }
+
+    /**
+     * Unboxes a value from the time LiveData and checks it before it is shown or stored. A null or
+     * negative value means the ViewModel published a broken time. Failing here names that value,
+     * instead of rendering text such as "00:-1." or throwing a bare NullPointerException on unboxing.
+     */
+    private final long requireDisplayableMillis(Long millis) {
+        if (millis == null) {
+            throw new IllegalStateException("StopwatchViewModel emitted a null time value");
+        }
+        long value = millis.longValue();
+        if (value < 0) {
+            throw new IllegalStateException("StopwatchViewModel emitted a negative time value: " + value + " ms");
+        }
+        return value;
+    }
+
     /**
      * Returns only the hundredths-of-a-second part as two digits. It strips whole minutes and
      * whole seconds, then divides the leftover milliseconds by 10, truncating. For 83,456 ms that
@@ -204,19 +224,20 @@
         RecyclerView lapsList = binding.lapsList;
         Intrinsics.checkNotNullExpressionValue(lapsList, "lapsList");
         lapsList.setAdapter(adapter);
-        // Each time value updates elapsedSeconds and both text views. For 83,456 ms the main view
-        // shows "01:23." and the hundredths view shows "45".
+        // Each time value is checked first, and a null or negative value throws before anything is
+        // updated. A valid value updates elapsedSeconds and both text views. For 83,456 ms the main
+        // view shows "01:23." and the hundredths view shows "45".
         getViewModel().getTimeLiveData().observe(this, new Observer<Long>() {
             public final void onChanged(Long millis) {
-                StopwatchActivity.setElapsedSeconds(StopwatchActivity.this, millis / 1000);
-                TextView timeTextView = StopwatchActivity.getBinding(StopwatchActivity.this).timeTextView;
+                StopwatchActivity activity = StopwatchActivity.this;
+                long value = StopwatchActivity.requireDisplayableMillisOf(activity, millis);
+                StopwatchActivity.setElapsedSeconds(activity, value / 1000);
+                TextView timeTextView = StopwatchActivity.getBinding(activity).timeTextView;
                 Intrinsics.checkNotNullExpressionValue(timeTextView, "binding.timeTextView");
-                StopwatchActivity activity = StopwatchActivity.this;
-                Intrinsics.checkNotNullExpressionValue(millis, "millis");
-                timeTextView.setText(StopwatchActivity.formatTimeOf(activity, millis.longValue()));
-                TextView millisTextView = StopwatchActivity.getBinding(StopwatchActivity.this).timeMillisTextView;
+                timeTextView.setText(StopwatchActivity.formatTimeOf(activity, value));
+                TextView millisTextView = StopwatchActivity.getBinding(activity).timeMillisTextView;
                 Intrinsics.checkNotNullExpressionValue(millisTextView, "binding.timeMillisTextView");
-                millisTextView.setText(StopwatchActivity.formatMillisTextOf(StopwatchActivity.this, millis.longValue()));
+                millisTextView.setText(StopwatchActivity.formatMillisTextOf(activity, value));
             }
         });
         // On each lap list change, calls g1(0) on the list view. It then passes the laps with a
